Several commands on the BLE data view take neighbouring arguments of the same type: start and id for a dial face, interval and size for the heart rate interval, antiLost and sport for the range, longitude and latitude, and the String pairs for device label and model. A caller who swaps two of them gets no compile error, and the wrong values go to the device. We want a way to issue each of these commands where every value is given under its own name and none can be left out unnoticed. Existing calls and existing implementations must keep working unchanged.

The interface already admits the weakness in its own comments. sendDialfaceData says that start and id can be swapped without a compile error, setHeartInterval says the compiler cannot catch a swap, and setRange says that order is the only guard. These are warnings to the reader, and a warning helps only the person who opens the interface before writing the call. The call site itself shows two bare numbers and nothing else.

Seven commands share the problem. sendDialfaceData, setHeartInterval and setRange have adjacent ints, setLocation and setCoordinates have adjacent doubles, and setDeviceLabel and setDeviceModel have adjacent Strings. The location pair is the most treacherous, because longitude comes first here while everyday speech and many map interfaces put latitude first. A caller who follows habit writes the wrong call and nothing objects.

Take a heart interval of 30 with a size of 5. Today the right call is setHeartInterval(30, 5), and the slip is setHeartInterval(5, 30). Both compile, and the second hands the implementation an interval of 5 and a size of 30. With a named form the caller writes heartIntervalArgs().interval(30).size(5), which ends in exactly setHeartInterval(30, 5). Starting with size does not compile, because the first step offers only interval.

Location behaves the same way. For a place at longitude 16.4 and latitude 48.2, setLocation(48.2, 16.4) compiles today and passes 48.2 as the longitude. Both numbers are legal for either axis, so even a bounds check in the implementation would let it through. The named call locationArgs().longitude(16.4).latitude(48.2) arrives as setLocation(16.4, 48.2), and a mistake now has to be spelled out, as in longitude(latitude), where a reviewer sees it.

I cannot simply change the signatures. The positional methods are what callers use and what implementations define, so reordering parameters or wrapping them in new types would break both. Adding abstract methods would break every implementation as well. Default methods avoid that: each named form is written once in the interface and finishes by calling the positional method, which stays the only thing an implementation has to supply.

The obvious alternative is a small mutable parameter object per command, with a setter for each field. That gives names, but it also lets a caller forget one. A forgotten int would quietly be 0 and still go to the device, unless every object carried a runtime check for unset fields. That trades a silent swap for a silent zero, or for an exception that turns up only when the screen is used.

Small step interfaces do better. Each step has one method, named after the argument, and returns the step for the next argument; the last one returns void and sends the command. Leaving a value out means the chain stops early and no command is issued, so a half-filled command can never reach the device. Because each step has a single abstract method, the body of each default method is one chained lambda, and the argument order is written down in a single place per command.

There is one cost to accept. A chain that stops short compiles as a plain statement and does nothing. I think that is the better failure, since a command that never goes out is noticed the first time it is tried, while swapped values can look plausible for a long time. The comment on each named form should therefore say which step sends. A step that is kept and called twice sends twice, which is what two calls to the positional method do as well.

Names need some care, since nested types and default methods in an interface are inherited by whatever implements it. A nested type called Range or Location would hide an imported class of the same simple name inside an implementation, and could break code that has nothing to do with this. I use names ending in Step for the types, or prefixed with Dialface, and methods ending in Args. A clash with the parent interface or an implementation is then unlikely, though a full build still has to confirm it.

setLocation and setCoordinates take the same pair in the same order, so they can share LongitudeStep and LatitudeStep. The label and model commands look alike too, but their second String means different things: a device id in one, a model in the other. Sharing a step there would bring back the vagueness I want to remove, so each has its own pair of types, and deviceLabelArgs ends in deviceId while deviceModelArgs ends in model.

I leave the other commands alone. setBrightness and the writeBytes methods take a single value, so there is no order to get wrong. notifyStepHistory takes three arguments of three different types, and the compiler already rejects a swap there. Giving named forms to calls like these would only make the interface longer.

The comment at the top of the interface says that five calls take no arguments and lists them. That stops being true once there are seven argument-free methods that begin a named call, so I reword it to speak of commands and describe the named forms next to it. The setRange comment, which calls order the only guard, should also point to the alternative. The other warnings stay accurate, because the positional methods are as easy to misuse as before.

Default methods and lambdas need Java 8 as the language level. That is probably already in place, but the build settings still have to be checked, and on an Android target so does desugaring for older platform versions. Nothing else is required: there is no new import, and no implementation or caller has to be touched.

A test should use a recording implementation and check that each named form makes exactly one positional call with the values in the right slots, using a different value for every argument so that a swap inside the lambda shows up. For the dial face that means something like mac "m", start 1, id 2 and path "p", arriving as sendDialfaceData("m", 1, 2, "p"). A second case should stop a chain before the last step and check that nothing is recorded. The recorder has to run the real default methods, since a plain mock would probably stub them and prove nothing.

@@ -3,8 +3,12 @@
  * with sync takes either one AtkL1Packet or one raw List, and many setters take a String array.
  * Sixteen writeBytes methods, A through P, each take only a byte array. The six notify methods
  * receive the library's CRP info beans, and step and sleep history also carry a CRPHistoryDay.
- * Five calls take no arguments: startSync, stopSync, startPairing, disconnectDevice and
+ * Five commands take no arguments: startSync, stopSync, startPairing, disconnectDevice and
  * resetDevice.
+ *
+ * The seven commands with neighbouring arguments of one type each have a named form, a default
+ * method ending in Args. It takes the same values one step at a time, each under its own name,
+ * and calls the command on the last step; a chain that stops earlier sends nothing.
  */
 package contract2;
 
@@ -40,6 +44,25 @@
      */
     void sendDialfaceData(String mac, int start, int id, String path);
     /**
+     * Named form of sendDialfaceData: dialfaceDataArgs().mac(m).start(s).id(i).path(p). The
+     * path step sends.
+     */
+    default DialfaceMacStep dialfaceDataArgs() {
+        return mac -> start -> id -> path -> sendDialfaceData(mac, start, id, path);
+    }
+    interface DialfaceMacStep {
+        DialfaceStartStep mac(String mac);
+    }
+    interface DialfaceStartStep {
+        DialfaceIdStep start(int start);
+    }
+    interface DialfaceIdStep {
+        DialfacePathStep id(int id);
+    }
+    interface DialfacePathStep {
+        void path(String path);
+    }
+    /**
      * First of sixteen byte-array writes, A through P; each takes only the array, so the letter
      * alone picks which one runs.
      */
@@ -55,6 +78,19 @@
      * interval comes before size; both are ints, so the compiler cannot catch a swap.
      */
     void setHeartInterval(int interval, int size);
+    /**
+     * Named form of setHeartInterval: heartIntervalArgs().interval(i).size(s). The size step
+     * sends.
+     */
+    default HeartIntervalStep heartIntervalArgs() {
+        return interval -> size -> setHeartInterval(interval, size);
+    }
+    interface HeartIntervalStep {
+        HeartSizeStep interval(int interval);
+    }
+    interface HeartSizeStep {
+        void size(int size);
+    }
     void setAppNotify(String[] strings);
     /**
      * Takes the day, then the category breakdown, then the step info.
@@ -75,9 +111,35 @@
      */
     void setDeviceLabel(String type, String deviceId);
     /**
+     * Named form of setDeviceLabel: deviceLabelArgs().type(t).deviceId(d). The deviceId step
+     * sends.
+     */
+    default LabelTypeStep deviceLabelArgs() {
+        return type -> deviceId -> setDeviceLabel(type, deviceId);
+    }
+    interface LabelTypeStep {
+        LabelDeviceIdStep type(String type);
+    }
+    interface LabelDeviceIdStep {
+        void deviceId(String deviceId);
+    }
+    /**
      * longitude comes before latitude, and setCoordinates uses the same order.
      */
     void setLocation(double longitude, double latitude);
+    /**
+     * Named form of setLocation: locationArgs().longitude(x).latitude(y). The latitude step
+     * sends. coordinatesArgs uses the same two steps.
+     */
+    default LongitudeStep locationArgs() {
+        return longitude -> latitude -> setLocation(longitude, latitude);
+    }
+    interface LongitudeStep {
+        LatitudeStep longitude(double longitude);
+    }
+    interface LatitudeStep {
+        void latitude(double latitude);
+    }
     void syncWeather(AtkL1Packet atkL1Packet);
     void notifyBloodPressure(CRPBloodPressureInfo info);
     void writeBytesE(byte[] bytes);
@@ -120,8 +182,27 @@
     void writeBytesL(byte[] bytes);
     void syncTemperature(AtkL1Packet atkL1Packet);
     void setCoordinates(double longitude, double latitude);
+    /**
+     * Named form of setCoordinates: coordinatesArgs().longitude(x).latitude(y). The latitude
+     * step sends.
+     */
+    default LongitudeStep coordinatesArgs() {
+        return longitude -> latitude -> setCoordinates(longitude, latitude);
+    }
     void syncWristMode(AtkL1Packet atkL1Packet);
     void setDeviceModel(String type, String model);
+    /**
+     * Named form of setDeviceModel: deviceModelArgs().type(t).model(m). The model step sends.
+     */
+    default ModelTypeStep deviceModelArgs() {
+        return type -> model -> setDeviceModel(type, model);
+    }
+    interface ModelTypeStep {
+        ModelNameStep type(String type);
+    }
+    interface ModelNameStep {
+        void model(String model);
+    }
     void syncHeartAlert(AtkL1Packet atkL1Packet);
     void setMuteList(String[] strings);
     void syncFavorites(List list);
@@ -137,9 +218,22 @@
     void syncBrightness(AtkL1Packet atkL1Packet);
     void writeBytesM(byte[] bytes);
     /**
-     * antiLost comes before sport; both are ints, so order is the only guard.
+     * antiLost comes before sport; both are ints, so order is the only guard here. rangeArgs
+     * takes each one by name.
      */
     void setRange(int antiLost, int sport);
+    /**
+     * Named form of setRange: rangeArgs().antiLost(a).sport(s). The sport step sends.
+     */
+    default AntiLostStep rangeArgs() {
+        return antiLost -> sport -> setRange(antiLost, sport);
+    }
+    interface AntiLostStep {
+        SportStep antiLost(int antiLost);
+    }
+    interface SportStep {
+        void sport(int sport);
+    }
     void writeBytesN(byte[] bytes);
     void syncVibrate(AtkL1Packet atkL1Packet);
     void stopSync();
